The PDF417 reader can only hand back one code per image, although its detection step already accepts a flag for looking for several. Pages such as shipping sheets often carry more than one symbol. Please let callers get all of them through ZXing's standard `MultipleBarcodeReader` interface, with and without hints. Results should come in detection order. One damaged symbol must not cost the caller the readable ones: leave it out and return the rest. If no symbol can be read, throw `NotFoundException`. The existing single-code `decode` calls must keep their results and exceptions.

The class implements only `Reader`, and that interface deals in one `Result` per call. The documentation on the hinted `decode` says as much: it returns the first code found. A caller with a page of three symbols has no way to ask this class for the other two, short of cropping the image and calling again.

The machinery underneath is mostly there. `decodeBarcodes` takes a `multiple` parameter, passes it to `FinderPatternDetector.detect`, loops over every point set that comes back and returns a `Result[]`. But it is private, so the array never reaches a caller as an array. What is missing is a public way in, and a decision about what happens when one symbol of several is bad.

ZXing already has a contract for this, `MultipleBarcodeReader`, with `decodeMultiple` in two forms, one with hints and one without. Implementing it is better than inventing a method of my own, because code written against that interface can then use this reader directly. The class already depends on the library, so the cost is one import and a second name in the `implements` clause. I keep the raw `Map` for hints, since that is how `decode` is declared here and it overrides the generic signature validly.

Simply exposing the array is not enough. In the present loop the call to `PDF417ScanningDecoder.decode` is unguarded, so any checksum, format or not-found failure leaves the method at once, and the comment above it admits that the results already collected are discarded. For one code that is right, because the exception is the answer. For several codes it is the worst outcome, since the more symbols a page holds, the likelier it is that one of them is smudged.

Take three point sets where the second has too many errors to correct. Under the present loop the first symbol is decoded and added to `results`, the second raises `ChecksumException`, and the caller gets that exception and nothing else; the third symbol is never tried. With the new loop and `multiple` true, the first is added, the second is skipped, the third is added, and the array has length two with the first symbol before the third.

Now take a single point set that fails its checksum with `multiple` false. Today `ChecksumException` leaves `decodeBarcodes`. With the new lines the catch block sees that `multiple` is false and rethrows the same exception object, so `ChecksumException` still leaves the method. That is the property I care about most, because existing callers of `decode` may well tell a damaged code from an absent one by the exception type.

I catch `ReaderException`, the common parent of the three checked types, instead of listing them. Rethrowing it from the catch block still satisfies the method's `throws` clause, because the compiler works out that only the three declared types can come from the `try` body as long as the variable is not reassigned. That needs Java 7 language level, as does the multi-catch in `decodeMultiple`; the build is probably there already, but it is worth checking.

The `try` covers only the decoding of one symbol. The call to the detector stays outside it, so when the detector itself throws `NotFoundException`, that still propagates in both modes. Runtime exceptions are not swallowed either: a point array with fewer than eight entries is a fault in the detector, not a damaged barcode, and it should stay loud even when several codes are wanted.

To keep the guard readable I move the decoding and wrapping of one symbol into a small helper, `decodeSymbol`, which takes the bit matrix and the point array. The statements keep their content: corners 4 to 7 in the same slots, the same width bounds from `minWidth` and `maxWidth`, the error-correction level, and the extra metadata only when it is not null. I considered a second loop just for the several-codes case, but then the metadata handling would live in two places and could drift apart.

`decodeMultiple` may throw only `NotFoundException` under the interface, while `decodeBarcodes` also declares the format and checksum types. Symbol failures no longer get out when `multiple` is true, yet the compiler cannot know that, so I catch the two types and turn them into `NotFoundException`. The same exception covers an empty array, which arises when every symbol was skipped or the detector returned no point sets. A caller therefore never has to check for a zero-length result: it gets at least one entry or an exception.

There is a loss in this: the caller is not told that a symbol was skipped, or where it was. I accept it, because the interface's return type has no slot for partial failures and a null entry in the array would surprise anyone who loops over it. Every returned `Result` still carries its points, so a caller who knows the layout of the page can work out which position is missing. The documentation on `decodeMultiple` states the skipping, and the one on `decode` states the contrast.

Two things depend on code elsewhere. I take it that the detector, when given true, looks across the whole image and not just for the first symbol; the parameter name suggests so, but it should be confirmed with a real page. Also, any code that tests whether a reader is a `MultipleBarcodeReader` will now take that branch for this class. That is probably what such code wants, but a search for those tests is worthwhile.

The tests should pin down four cases with rendered images. Two clean symbols should give two results in the order the detector returns them. A clean one beside a damaged one should give an array of length one holding the clean text. An image with only a damaged symbol, provided it is still detected, should raise `NotFoundException` from `decodeMultiple` but the decoder's own exception from `decode`. And a blank image should raise `NotFoundException` from both forms of `decodeMultiple`, with and without hints.

@@ -1,9 +1,9 @@
 /*
- * Implements the ZXing Reader contract for PDF417. decodeBarcodes runs the finder detector, and
- * for each detected point set it calls ZXing's PDF417ScanningDecoder with corners 4 to 7 and
- * codeword-width bounds from minWidth and maxWidth. It then wraps each decoded symbol in a Result
- * carrying the error-correction level and any extra metadata. The class keeps no state between
- * calls.
+ * Implements the ZXing Reader and MultipleBarcodeReader contracts for PDF417. decodeBarcodes runs
+ * the finder detector, and for each detected point set decodeSymbol calls ZXing's
+ * PDF417ScanningDecoder with corners 4 to 7 and codeword-width bounds from minWidth and maxWidth.
+ * It then wraps the decoded symbol in a Result carrying the error-correction level and any extra
+ * metadata. The class keeps no state between calls.
  */
 package barcode.pdf417;
 
@@ -15,6 +15,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -23,12 +24,15 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 
 /**
- * This implementation can detect and decode PDF417 codes in an image.
+ * This implementation can detect and decode PDF417 codes in an image, either the first one found
+ * or all that can be read.
  */
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
   /**
    * Same as decode(image, null): no hints.
@@ -39,7 +43,8 @@
   }
 
   /**
-   * Locates and decodes PDF417 codes in an image and returns the first one found.
+   * Locates and decodes PDF417 codes in an image and returns the first one found. A decode failure
+   * is thrown to the caller here, whereas decodeMultiple skips the symbol.
    */
   @Override
   public Result decode(BinaryBitmap image, Map hints)
@@ -56,34 +61,77 @@
    
   }
 
+  /**
+   * Same as decodeMultiple(image, null): no hints.
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, null);
+  }
+
+  /**
+   * Returns every PDF417 code in an image that can be read, in the order of detection. Symbols that
+   * are detected but fail to decode are left out. The array is never empty: if no symbol can be
+   * read, NotFoundException is thrown.
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map hints) throws NotFoundException {
+    Result[] results;
+    try {
+      results = decodeBarcodes(image, hints, true);
+    } catch (FormatException | ChecksumException e) {
+      // The interface allows only NotFoundException.
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
+
   @Override
   public void reset() {
     // do nothing
   }
 
   /**
-   * Hints go only to the detector. Each point array must have at least eight entries. A decode
-   * exception for any symbol propagates and discards the results already collected.
+   * Hints go only to the detector. Each point array must have at least eight entries. If multiple
+   * is false, a decode exception for any symbol propagates and discards the results already
+   * collected. If it is true, that symbol is skipped and the array may come back empty.
    */
   private static Result[] decodeBarcodes(BinaryBitmap image, Map hints, boolean multiple) throws ChecksumException, FormatException, NotFoundException {
       List results = new ArrayList();
       vision.finder.DetectionResult detectorResult =  vision.finder.FinderPatternDetector.detect(image, hints, multiple);
       for (ResultPoint[] points : (List<ResultPoint[]>) detectorResult.getPoints()) {
-        // Points 4 to 7 fill the decoder's top-left, bottom-left, top-right and bottom-right
-        // slots.
-        DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBitMatrix(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
-        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-        Object pdf417ResultMetadata = decoderResult.getOther();
-        if (pdf417ResultMetadata != null) {
-          result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+        try {
+          results.add(decodeSymbol(detectorResult.getBitMatrix(), points));
+        } catch (ReaderException e) {
+          // One unreadable symbol must not cost the caller the others.
+          if (!multiple) {
+            throw e;
+          }
         }
-        results.add(result);
       }
 
       // The results keep the order in which the detector returned them.
       return (Result[]) results.toArray(new Result[results.size()]);
     }
+
+  /**
+   * Decodes the symbol at one detected point set and wraps it in a Result with its metadata.
+   */
+  private static Result decodeSymbol(BitMatrix matrix, ResultPoint[] points) throws ChecksumException, FormatException, NotFoundException {
+    // Points 4 to 7 fill the decoder's top-left, bottom-left, top-right and bottom-right
+    // slots.
+    DecoderResult decoderResult = PDF417ScanningDecoder.decode(matrix, points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+    Object pdf417ResultMetadata = decoderResult.getOther();
+    if (pdf417ResultMetadata != null) {
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+    }
+    return result;
+  }
 
   /**
    * Takes the largest horizontal pair distance, scaling two of the pairs by 17/18 with integer
